The barcode scanner's frame handler does not always finish a frame. A JPEG frame with the wrong number of planes is logged and dropped without ever reaching the completion listener that receives the image proxy. A JPEG frame with no planes, or one whose bytes cannot be decoded, throws an unchecked exception out of the analyzer instead. The same happens to a null image, a bad rotation or an unsupported format. Every frame, good or bad, should end in a task. Unusable frames should fail that task with a clear error, so the camera pipeline keeps moving.

Today scanImage does everything inline. It reads the image and rotation, runs three Preconditions checks, converts the frame to a VisionImage along a JPEG or YUV path, and records the frame through zzmu.zza. It then submits the image to the BarcodeScannerClient under its lock. Only at the very end does it attach the success, failure and completion listeners. The completion listener, a CompletionCallback built from sizedImageProxy, is the one place that receives the image proxy whatever the outcome. Since it is handed the proxy, it probably releases it. Any path that leaves scanImage before that last statement never hands the proxy over.

There are several such paths. The JPEG branch with a plane count other than one calls CoroutineLogger.reportError and then returns. That is a silent early exit that skips the listeners entirely.

The JPEG branch also reads `image.getPlanes()[0].getBuffer().limit()` into length as its very first statement, before the `planes.length == 1` check. A JPEG with zero planes therefore never reaches that check. It throws ArrayIndexOutOfBoundsException out of scanImage.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode, such as a truncated frame. The next line calls `decoded.getWidth()`, so an undecodable JPEG ends in a NullPointerException.

The three preconditions also throw straight out of the method. These are checkNotNull on the image, VisionImage.checkRotation, and checkArgument on formats 256 and 35. The same is true of a redundant second checkArgument for format 256 inside the JPEG branch, which can never fail there.

The scanner client half of the code already shows the intended pattern. A closed detector or an image under 32 by 32 becomes an already-failed task via Tasks.forException, carrying MlKitException code 14 or 3. The chain then still runs its failure logger and completion listener. I want the frame-conversion half to behave the same way: a bad frame becomes a failed task, not an exception or a silent return.

I could sprinkle Tasks.forException assignments into every failing spot and replace the early return with a flag. With a task variable threaded through a deep if/else, that gets hard to follow, and it would not cover the Preconditions calls without rewriting each one. Instead I split the work. scanImage keeps only the casts of first and second, the DEFAULT_FLAGS read, one try block, and the listener chain. The try block calls a new static submitFrame that does the validation, conversion, recording and submission, and is allowed to throw. Both MlKitException and RuntimeException are caught and turned into Tasks.forException(e). The listener chain then runs on whatever task results. I keep the chain's comment, which stays true because the completion listener now really does receive the proxy on every path.

Inside submitFrame, the conversion code stays where it is as far as possible. The precondition lines and their comment stay as they are. I catch their exceptions in the caller rather than converting them to MlKitException, because I do not want to guess what VisionImage.checkRotation throws. A failed task simply carries the original exception, with its original message.

The JPEG branch gets three changes. The plane array is fetched first, inside the existing `planes != null && planes.length == 1` test. length is only read from `planes[0]` inside that test, right after the buffer is taken. The redundant format checkArgument goes away. A null from decodeByteArray now throws MlKitException("Unable to decode the JPEG image", 3), and the else branch throws MlKitException with the existing "Unexpected image format, JPEG should have exactly 1 image plane" text and code 3, matching the code the size check uses for bad input.

Because every path now assigns or throws, length and visionImage lose their dummy initialisers. The compiler's definite-assignment check then guards against a future path that forgets one. The JPEG comment is reworded to say the plane count is checked before any plane is read.

The synchronized block moves into a second static helper, submitToClient, placed right after submitFrame. Its three outcomes become direct returns. The checkNotNull on visionImage is dropped because both conversion paths now either produce an image or throw. The comment above the lock, about code 14 or 3 under the client's lock, stays accurate. submitFrame ends by returning that helper's task after the zzmu.zza call, so frames are still recorded only once they have converted successfully, as before.

Callers see a few differences, and I accept them deliberately. scanImage no longer throws for a null image, a bad rotation, a format other than 256 or 35, a zero-plane JPEG, an undecodable JPEG, or anything the client's submit throws. Each of these becomes a failed task handed to the CoroutineLogger(20) failure listener. The wrong-plane-count case no longer goes through CoroutineLogger.reportError. It reaches the failure listener with the same message, which probably logs it. Nothing about the listeners, the ResultsTransform step, the client's checks or their messages changes. The other interface methods and run, including the kind 2 instance built for a cancel listener, are untouched.

Some concrete cases show the effect. A JPEG frame with an empty plane array currently throws ArrayIndexOutOfBoundsException from `getPlanes()[0]` and never reaches the completion listener. Now the plane test fails first, and the task fails with MlKitException code 3 and the exact-one-plane message. A JPEG frame with two planes currently just logs and returns. Now it produces the same failed task. A single-plane JPEG whose 1200 bytes are truncated currently dies with a NullPointerException at getWidth. Now it fails the task with "Unable to decode the JPEG image", code 3. A YUV frame whose first plane has a limit of 307200 still yields a length of 460800 and is submitted exactly as before.

A test should pin down each of these cases. It should check that the completion listener is invoked with the same SizedImageProxy for every bad frame. It should check that the failed task's exception and message match those described above for each case. And it should confirm that a valid JPEG and a valid YUV frame still reach the client's submit with the same VisionImage dimensions and recorded length.

@@ -150,28 +150,51 @@
 
         int i = BarcodeScannerActivity.DEFAULT_FLAGS;
 
-        final Image image = sizedImageProxy.imageProxy.getImage();
-        final int rotationDegrees = sizedImageProxy.imageInfo.getRotationDegrees();
+        Task task;
+        // Every frame ends in a task. A frame that cannot be converted is turned into an
+        // already-failed task instead of an exception thrown out of the analyzer, so it takes the
+        // same path as a failed detection and still reaches the completion listener below.
+        try {
+            task = submitFrame(scannerClient, sizedImageProxy.imageProxy.getImage(), sizedImageProxy.imageInfo.getRotationDegrees());
+        } catch (MlKitException | RuntimeException e) {
+            task = Tasks.forException(e);
+        }
+        // Successful results pass through ResultsTransform to the activity, failures go to a
+        // logger, and the completion listener receives the image proxy whatever the outcome.
+        task.onSuccessTask(new ResultsTransform()).addOnSuccessListener(new SuccessCallbackAdapter(new ViewModelCallbacks(barcodeScannerActivity, 1), 3)).addOnFailureListener(new CoroutineLogger(20)).addOnCompleteListener(new CompletionCallback(sizedImageProxy, 4));
+    }
+
+    /**
+     * Checks and converts one camera frame, records it for vision-common and hands it to the
+     * scanner client. A frame that cannot be used makes this throw, so it never returns without a
+     * task.
+     */
+    private static Task submitFrame(BarcodeScannerClient scannerClient, final Image image, final int rotationDegrees) throws MlKitException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Rejects a null image, an invalid rotation, and any format other than JPEG (256) or
         // YUV_420_888 (35) before any other work is done.
         Preconditions.checkNotNull(image, "Please provide a valid image");
         VisionImage.checkRotation(rotationDegrees);
         Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
-        int length = 0;
-        VisionImage visionImage = null;
-        // A JPEG arrives as one compressed plane; it is decoded to a bitmap and rotated when
-        // rotationDegrees is not zero, and length is taken as the compressed byte count.
+        int length;
+        VisionImage visionImage;
+        // A JPEG arrives as one compressed plane; the plane count is checked before any plane is
+        // read, then the plane is decoded to a bitmap and rotated when rotationDegrees is not
+        // zero, and length is taken as the compressed byte count.
         if (image.getFormat() == 256) {
-            length = image.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
             Image.Plane[] planes = image.getPlanes();
             if (planes != null && planes.length == 1) {
                 ByteBuffer buffer = planes[0].getBuffer();
+                length = buffer.limit();
                 ((Buffer) buffer).rewind();
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // BitmapFactory returns null instead of throwing when the bytes are not a
+                // decodable JPEG, for example a truncated frame.
+                if (decoded == null) {
+                    throw new MlKitException("Unable to decode the JPEG image", 3);
+                }
                 int width = decoded.getWidth();
                 int height = decoded.getHeight();
                 Bitmap bitmap;
@@ -184,10 +207,9 @@
                 }
                 visionImage = new VisionImage(bitmap);
             } else {
-                // A JPEG with anything other than exactly one plane is reported here, and no scan
-                // is started.
-                CoroutineLogger.reportError("Unexpected image format, JPEG should have exactly 1 image plane");
-                return;
+                // A JPEG with anything other than exactly one plane fails with this message and no
+                // scan is started; the failure still ends the frame like any other.
+                throw new MlKitException("Unexpected image format, JPEG should have exactly 1 image plane", 3);
             }
         } else {
             // YUV planes are rewound in place before wrapping; length estimates the frame as one
@@ -207,23 +229,26 @@
         int imageWidth = image.getWidth();
         zzmu.zza(zzms.zzb("vision-common"), format, 5, elapsedRealtime, imageHeight, imageWidth, length, rotationDegrees);
 
-        Task task;
+        return submitToClient(scannerClient, visionImage);
+    }
+
+    /**
+     * Submits a converted frame to the scanner client, or returns an already-failed task when the
+     * client is closed or the image is too small.
+     */
+    private static Task submitToClient(BarcodeScannerClient scannerClient, VisionImage visionImage) {
         // The closed check, the minimum size of 32 by 32 and the submit all happen under the
         // client's lock; a failed check becomes an already-failed task carrying MlKitException
         // code 14 or 3.
         synchronized (scannerClient) {
-            Preconditions.checkNotNull(visionImage, "InputImage can not be null");
             if (scannerClient.closed.get()) {
-                task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
-            } else if (visionImage.width < 32 || visionImage.height < 32) {
-                task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
-            } else {
-                task = scannerClient.taskQueue.submit(scannerClient.executor, new DetectionCallable(scannerClient, visionImage), scannerClient.cancellationSource.getToken());
-            }
-        }
-        // Successful results pass through ResultsTransform to the activity, failures go to a
-        // logger, and the completion listener receives the image proxy whatever the outcome.
-        task.onSuccessTask(new ResultsTransform()).addOnSuccessListener(new SuccessCallbackAdapter(new ViewModelCallbacks(barcodeScannerActivity, 1), 3)).addOnFailureListener(new CoroutineLogger(20)).addOnCompleteListener(new CompletionCallback(sizedImageProxy, 4));
+                return Tasks.forException(new MlKitException("This detector is already closed!", 14));
+            }
+            if (visionImage.width < 32 || visionImage.height < 32) {
+                return Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
+            }
+            return scannerClient.taskQueue.submit(scannerClient.executor, new DetectionCallable(scannerClient, visionImage), scannerClient.cancellationSource.getToken());
+        }
     }
 
     @Override
